A listener that has to continue on a different executor, say because its worker is being swapped, can only be removed and registered again today. Any capture callback that arrives between those two steps never reaches it, and it also loses its place among the other listeners. I want to switch the executor of a registered listener in one step, with no gap and no change of order. Calls already queued may still run on the old executor. Asking this for a listener that is not registered should fail with an IllegalStateException that names the listener. Existing registration and removal must behave as before.

The dispatcher keeps two views of its listeners. One is `listeners`, a LinkedHashMap changed only under its own lock; the other is `listenerExecutors`, a map that is replaced as a whole after each change and that the callbacks read without locking. Adding puts the pair into the registry and publishes a new map; removing takes the key out and publishes again. Each operation is sound by itself. What is missing is any operation that changes the executor of a listener that is already there.

The header states that a listener can be registered only once until it is removed, so a caller who wants another executor has to remove first and then add. Those are two separate locked sections, and each publishes its own map. Between them, the published map does not contain the listener at all. Since the callbacks read only that map, a capture result arriving at that moment goes to everyone else and is lost for this listener, with nothing to tell it so.

Take listener A on executor e1 and listener B on e2, registered in that order. Moving A to e3 today first publishes a map with only B on e2, and then one with B on e2 followed by A on e3. A callback that reads the first of these skips A, and from the second onwards A is served after B instead of before it. With a single in-place move, the only map published is A on e3 followed by B on e2. A dispatch therefore sees A on either e1 or e3, never absent.

The cheapest idea would be to let `addListener` accept a listener it already knows and overwrite the executor. I don't want that, because it would abandon the rule in the header and turn an accidental double registration into a silent change of thread. Holding the registry lock from outside around a remove and an add would not help either: the callbacks take no lock, so they could still read the intermediate map. A separate method, `setListenerExecutor`, keeps the two intentions apart and publishes exactly once.

Inside it, the check for the key and the put belong in the same synchronized block. If the check ran against the published map before taking the lock, another thread could remove the listener in between, and the put would quietly bring it back. For the order I can rely on LinkedHashMap: putting a value for an existing key leaves that key where it is. If C was never registered, the call throws IllegalStateException with C's string form followed by " is not registered!", and neither the registry nor the published map changes. Removal stays lenient about unknown listeners, but a move that silently did nothing would leave the caller believing callbacks are arriving on the new executor.

One limit can't be removed here, so it goes into the method's comment. A dispatch that has already picked up the earlier map still uses the old executor, and calls already queued there stay there. For a short while a late call on e1 and a new one on e3 can overlap or run out of order. Waiting for the old executor to drain would mean blocking inside the dispatcher on code it does not own, which is worse. A caller that is shutting the old executor down should let it finish its queued work first.

With a third place that has to republish, I'd rather have the publishing step once, in a small private `publishListeners`, used by adding, moving and removing. It reads the registry without synchronizing itself, so its comment has to say that the caller holds the lock, and the comment on `listeners` should mention it too. The header also needs to say that the executor can change while the listener stays registered.

A test should register A and B with executors that record what they receive, move A, fire a callback, and check that A's call lands only on the new executor and is still handed out before B's. It should also hold back a call on the old executor, move A, and confirm that the call still runs there. A last case should move an unknown listener, expect the exception and its message, and verify that a later callback does not reach that listener.

@@ -2,7 +2,8 @@
  * Fans each capture callback out to every registered listener, running each call on the executor
  * that listener was registered with. Registration edits a LinkedHashMap under its own lock and
  * then publishes a fresh map into a volatile field. The callbacks read only that published map,
- * without locking. A listener can be registered only once until it is removed.
+ * without locking. A listener can be registered only once until it is removed, but its executor
+ * can be changed while it stays registered.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ListenerDispatcher implements StreamRequest.CaptureListener {
     /**
-     * Registry of listener to executor; it is touched only inside blocks synchronized on itself.
+     * Registry of listener to executor; it is touched only inside blocks synchronized on itself,
+     * including the calls to publishListeners made from those blocks.
      */
     public final LinkedHashMap listeners = new LinkedHashMap();
     /**
@@ -138,8 +140,30 @@
             // The write and the republish happen under the same lock, so concurrent calls publish
             // maps in the order in which they changed the registry.
             this.listeners.put(listener, executor);
-            this.listenerExecutors = MapUtilsKt.toMap(this.listeners);
+            publishListeners();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Moves a registered listener to another executor without a gap in which it would miss
+     * callbacks. Calls already queued on the old executor still run there, and so do those of a
+     * dispatch loop that is already running, so they may overlap with the first calls on the new
+     * executor.
+     *
+     * @throws IllegalStateException if the listener is not registered
+     */
+    public final void setListenerExecutor(StreamRequest.CaptureListener listener, CallbackExecutor executor) {
+        synchronized (listeners) {
+            // Checked under the lock, so the put below cannot bring back a listener that another
+            // thread has just removed.
+            if (!this.listeners.containsKey(listener)) {
+                throw new IllegalStateException(listener + " is not registered!");
+            }
+            // Putting a key that is already present keeps its position, so the order in which
+            // listeners are served does not change.
+            this.listeners.put(listener, executor);
+            publishListeners();
         }
     }
 
@@ -149,8 +173,16 @@
             // Removing a listener that was never added leaves the registry unchanged, but the map
             // is still republished.
             linkedHashMap.remove(captureListener);
-            listenerExecutors = MapUtilsKt.toMap(linkedHashMap);
+            publishListeners();
             Unit unit2 = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes the current registry to the callbacks. The caller must hold the lock on the
+     * registry, so that maps are published in the order of the changes they contain.
+     */
+    private void publishListeners() {
+        listenerExecutors = MapUtilsKt.toMap(listeners);
+    }
 }
